The fuel cell engine can end up holding fuel it will never burn, with no way to get it out. This happens when the mode changes so that the fuel in the tank no longer counts as fuel, or when a fluid's fuel value is too low to give even one tick of burning. The fluid capability only ever drains steam, so that fuel blocks the tank for good. Pipes and buckets should be able to pull such dead fuel out. Fuel that can still burn must stay locked in. The engine should also stop accepting fluids that it could never burn in the current mode.

The fuel cell engine exposes one fluid handler on every side except the facing one. Its fill sends water to the water tank. Anything else goes to the fuel tank, provided isFluidValid(0, ...) says the fluid is a fuel in the current mode. Both drain overloads call straight through to the steam tank. So once a fluid is in the fuel tank, the only way it ever leaves is serverTick draining 100 mB at a time when it starts a new burn.

serverTick decides whether it can burn by dividing the FluidFuelBurnRecipe value by 40 in proton_mode or 20 otherwise. If that rounds to 0, it sets state false and leaves the fuel where it is. The comment there already admits that the fuel stays undrained. Nothing ever revisits that fuel. The engine will not burn it, and the capability will not hand it out, so the tank is blocked until the block is broken.

That state is easier to reach than it looks. isFluidValid for tank 0 only asks for a value greater than 0. A fluid worth 30 at tier 3 is accepted in proton_mode, yet 30 / 40 is 0, so it never burns. The mode switch can also strand fuel. The block code seems to check the tier 3 value before turning proton_mode on, but probably nothing stops proton_mode going back off with a tier-3-only fuel in the tank. After that, the tier 2 lookup returns nothing and the tank is dead. Direct calls to fuel.fill skip the check entirely, and a recipe reload can change values under a full tank.

I want one definition of "can this fluid burn here" that everything agrees on. I will add a small package-level helper, baseBurnTime, that takes a FluidStack. It returns the recipe value at tier 3 or 2, divided by 40 or 20, which is exactly the expression serverTick uses today. It returns 0 for an empty stack. serverTick then computes burnTime through it, so the formula lives in one place and the half bonus and drain logic after it are untouched. On top of that sits a public isFuelStuck. It is true when the fuel tank is non-empty and baseBurnTime of its contents is 0 or less. I make it public because the block or a later tooltip may reasonably want to ask the same question.

The capability's drain overloads keep steam as the first choice. drain(FluidStack) asks the steam tank first. Only if that comes back empty and the fuel is stuck does it try the fuel tank with the same request. FluidTank.drain(FluidStack, ...) already checks that the fluid matches, so a request for steam never pulls fuel. drain(int) does the same: steam first, and fuel only when no steam came out and the fuel is stuck. Burnable fuel can therefore never be siphoned out. A pipe that pulls generically from the engine keeps getting steam while there is any, and only picks up dead fuel once steam is empty.

I considered having serverTick push stuck fuel out to neighbours the way outputSteam pushes steam. I rejected it. It would send fuel into whatever steam consumer sits behind or in front of the engine, which is not what those pipes are for. Pull-based draining lets the player decide where the fuel goes. Another option is to drain only the fuel tank whenever the request names fuel, stuck or not. That would let any pipe strip a running engine of its fuel, and the engine's whole design is that fuel goes in and steam comes out.

The second half is prevention. I will change isFluidValid for tank 0 to require baseBurnTime(stack) > 0 instead of a raw value above 0. fill already routes its decision through isFluidValid(0, resource), so it picks this up automatically. That fluid worth 30 is now refused in proton_mode, but still accepted in normal mode, where 30 / 20 is 1. Fluids with no recipe at the current tier are refused exactly as before. The only newly refused fluids are those whose value is positive but below the divisor, and those could never have burned anyway.

Some worked examples. Say the tank holds 2000 mB of a fuel whose tier 2 value is 8000, in normal mode. baseBurnTime is 8000 / 20 = 400, so isFuelStuck is false. With the steam tank empty, drain(1000, EXECUTE) returns an empty stack, just as it does now. serverTick still sets burnTime to 400 plus 200 = 600 and takes 100 mB.

Now say the tank holds 2000 mB of a fluid whose tier 3 value is 30, and proton_mode is on. Today, drain(1000, EXECUTE) on an empty steam tank returns empty, forever. With the new lines, steam gives nothing and isFuelStuck is true, so the call returns 1000 mB of that fluid and leaves 1000 in the tank. If steam is present at the same time, the same call returns steam and the fuel waits.

A few edge cases. drain(0, ...) returns empty from steam, and then fuel.drain(0, ...) is also empty, so nothing changes. A fuel tank holding less than 100 mB of a burnable fuel is not stuck. serverTick is merely waiting for more, so isFuelStuck deliberately ignores the amount and looks only at whether the fluid can burn. If the mode flips back so the fuel becomes burnable again, isFuelStuck turns false and draining stops on the next call. burnTime is not touched by any of this, because a stuck fuel never sets it, and whatever burn is in progress continues.

Several comments have to follow. The file header says what the fluid handler offers, so it gains a sentence about draining stuck fuel. The javadoc on fuel should say that unburnable contents can be drained through the capability. The comment in fill claims that draining only ever takes from steam, which becomes false. The isFluidValid comment has to describe the new divisor-based rule. The serverTick comment about undrained fuel should point to the new way out. The getCapability sides, the tank indices, getTankCapacity, the NBT keys and the update tag all stay as they are.

From a caller's point of view, two things change. drain on the fluid capability can now return the fuel fluid when the fuel is stuck and no steam comes out. fill and isFluidValid(0, ...) now refuse fluids whose value is positive but below 40 or 20. Nothing else that the block or renderer reads changes. They touch powered, locked, combined_cycle, proton_mode, burnTime, fuel and pumpLevel directly, and none of those changes meaning.

A test should pin down several things. With burnable fuel and no steam, both drain overloads return empty and the fuel amount is unchanged. With stuck fuel and no steam, drain(int) and a matching drain(FluidStack) both return fuel, and SIMULATE leaves the tank alone. With stuck fuel and some steam, steam comes out first. A fluid valued 30 is refused by fill in proton_mode and accepted in normal mode. Finally, serverTick still yields 600 ticks from an 8000-value fuel in normal mode.

@@ -5,8 +5,10 @@
  * and refills it by draining 100 mB of fuel when it runs out. The fuel, water and steam tanks and
  * the energy buffer are shared with the capability wrappers, whose sides depend on
  * BlockEngine.DIRECTION: energy leaves on the facing side and enters on the opposite one, and
- * fluids are offered on every side but the facing one. The client keeps powered and pumpLevel in
- * step through the update tag and advances pumpLevel itself in clientTick.
+ * fluids are offered on every side but the facing one. Draining through the capability takes
+ * steam, and also fuel that can no longer burn in the current mode so that it cannot block the
+ * fuel tank. The client keeps powered and pumpLevel in step through the update tag and advances
+ * pumpLevel itself in clientTick.
  */
 package ralviDex.tile_entity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Has no fluid validator of its own; the check that a fluid is a fuel in the current mode
-     * lives in the capability's fill, so calling fuel.fill directly skips it.
+     * lives in the capability's fill, so calling fuel.fill directly skips it. Contents that
+     * cannot burn in the current mode can be drained back out through the capability.
      */
     public FluidTank fuel;
     public FluidTank water;
@@ -177,11 +180,11 @@
 
         @Override
         public boolean isFluidValid(int tank, @Nonnull FluidStack stack) {
-            // Tank 0 accepts a fluid with a positive FluidFuelBurnRecipe value at tier 3 in
-            // proton_mode or tier 2 otherwise, so switching mode can change which fuels are
-            // accepted.
+            // Tank 0 accepts a fluid only if serverTick could burn it in the current mode, that is
+            // if its FluidFuelBurnRecipe value at tier 3 in proton_mode or tier 2 otherwise is at
+            // least the 40 or 20 divisor, so switching mode can change which fuels are accepted.
             if (tank == 0)
-                return FluidFuelBurnRecipe.getFuelValue(stack.getFluid(), f_58857_, proton_mode ? 3 : 2) > 0;
+                return baseBurnTime(stack) > 0;
             else if (tank == 1) return water.isFluidValid(stack);
             else return steam.isFluidValid(stack);
         }
@@ -189,7 +192,7 @@
         @Override
         public int fill(FluidStack resource, FluidAction action) {
             // Anything other than this fluid goes to the fuel tank, if it is a fuel in the current
-            // mode. Draining only ever takes from steam.
+            // mode. Draining takes from steam, and from fuel only once it cannot burn.
             if (resource.getFluid() == Fluids.f_76193_) {
                 return water.fill(resource, action);
             }
@@ -199,13 +202,25 @@
         @Nonnull
         @Override
         public FluidStack drain(FluidStack resource, FluidAction action) {
-            return steam.drain(resource, action);
+            // Steam keeps priority; a matching request reaches the fuel tank only while its
+            // contents are stuck, so burnable fuel can never be pulled back out.
+            FluidStack drained = steam.drain(resource, action);
+            if (drained.isEmpty() && isFuelStuck()) {
+                drained = fuel.drain(resource, action);
+            }
+            return drained;
         }
 
         @Nonnull
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            return steam.drain(maxDrain, action);
+            // Stuck fuel comes out only when no steam is drained, so a pipe pulling from the
+            // engine takes the steam first and the dead fuel after it.
+            FluidStack drained = steam.drain(maxDrain, action);
+            if (drained.isEmpty() && isFuelStuck()) {
+                drained = fuel.drain(maxDrain, action);
+            }
+            return drained;
         }
     });
 
@@ -313,8 +328,8 @@
                     // Example: a fuel value of 8000 gives 8000 / 20 = 400 ticks in normal mode,
                     // then 400 + 200 = 600 after the half bonus below, i.e. 600 × 20 = 12000
                     // energy per 100 mB. A value below the divisor rounds to 0 and leaves the fuel
-                    // undrained.
-                    burnTime = FluidFuelBurnRecipe.getFuelValue(fuel.getFluid().getFluid(), f_58857_, proton_mode ? 3 : 2) / (proton_mode ? 40 : 20);
+                    // undrained here; such fuel is stuck and the fluid capability lets it out.
+                    burnTime = baseBurnTime(fuel.getFluid());
                     if (burnTime > 0) {
                         burnTime = burnTime + (burnTime / 2);
                         fuel.drain(100, IFluidHandler.FluidAction.EXECUTE);
@@ -376,6 +391,24 @@
     }
 
     /**
+     * Ticks of burning that 100 mB of the given fluid is worth in the current mode, before the
+     * half bonus: its FluidFuelBurnRecipe value at tier 3 over 40 in proton_mode, or at tier 2
+     * over 20 otherwise. 0 for an empty stack or a value below the divisor.
+     */
+    int baseBurnTime(FluidStack stack) {
+        if (stack.isEmpty()) return 0;
+        return FluidFuelBurnRecipe.getFuelValue(stack.getFluid(), f_58857_, proton_mode ? 3 : 2) / (proton_mode ? 40 : 20);
+    }
+
+    /**
+     * True when the fuel tank holds a fluid that serverTick can never burn in the current mode;
+     * only then does the fluid capability let fuel be drained.
+     */
+    public boolean isFuelStuck() {
+        return !fuel.isEmpty() && baseBurnTime(fuel.getFluid()) <= 0;
+    }
+
+    /**
      * Client-side mirror of the pump animation; powered comes from the block's ACTIVE value, read
      * once by checkClient or later from the update tag.
      */
